Tapping Proceed on the warehouse load screen always posts a load to the server, even when no article is selected or the list never loaded. The request then goes out with an empty LoadList. Proceed should refuse to send an empty load and tell the driver to select at least one article. Otherwise an empty load record may be created for the trip.

Today the Proceed click handler hides the keyboard and starts a new SaveLoadCount on every tap. SaveLoadCount puts into LoadList only the rows of Product_list that have Qty >= 0 and Is_selected set, but it never checks whether any row passed that test. The header values are always filled in: Is_Loaded "N", Trip_Header_ID, Shop_ID, Route_ID, Load_count_ID 0 and User_ID. So a tap with nothing chosen still sends a complete request with an empty LoadList and an empty BarcodeList. The field comment on Product_list even says that Proceed before a loaded list "sends no rows", so the empty post is already described there. What the server does with an empty load still has to be checked. Probably it either records an empty load for the trip or answers with something other than 1, which leaves the driver on the screen with an unhelpful toast.

The fix belongs in the click handler, before the task is created. Checking inside doInBackground would already have shown the blocking ProgressDialog and would need a way to report back on the UI thread. Checking in onPreExecute would mean cancelling a task that has already started. A plain loop in onClick runs on the UI thread, where Toast can be shown directly. It can return before any dialog appears. It uses exactly the same condition as the SaveLoadCount loop, Qty >= 0 and Is_selected, so "nothing to send" means the same thing in both places. The loop breaks at the first row that qualifies, so long lists cost little.

Some examples. Take Product_list with rows (Qty 3, not selected) and (Qty -1, selected). Today that posts a request whose LoadList is []. With the check, no row qualifies, the toast "Select at least one article to load" appears, and no dialog or network call happens. Now take rows (Qty 3, selected) and (Qty 5, not selected). The check finds the first row, and SaveLoadCount runs as before with a LoadList of one entry. An empty Product_list, because GetArticle has not returned articles yet, also gets the toast and no request.

Edge cases: Is_selected is unboxed in the check exactly as SaveLoadCount already does, so no new failure mode appears. Product_list is replaced by GetArticle on resume. The check reads the field at click time, so it always looks at the same list SaveLoadCount would read. The Product_list field comment has to change too, because after this Proceed on an unloaded list no longer sends anything.

A test should pin down three cases. With no row selected, tapping Proceed shows the toast, does not start WarehouseSummary and makes no SOAP call. With a row that is selected but has Qty -1, the result is the same. With one selected row of Qty 0 or more, the request is sent with that single row in LoadList.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Stays empty until GetArticle returns at least one article. SaveLoadCount iterates it, so
-     * Proceed before a loaded list sends no rows.
+     * Stays empty until GetArticle returns at least one article. SaveLoadCount iterates it, and
+     * Proceed before a loaded list, or with no row selected, shows a toast and sends nothing.
      */
     ArrayList<WarehouseProductLoadModel> Product_list=new ArrayList<WarehouseProductLoadModel>();
 
@@ -217,6 +217,20 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideKeyboard(v);
+
+                // Only rows that SaveLoadCount would actually send count here: selected and with a
+                // non-negative Qty. Without any, nothing is posted and the user is told why.
+                boolean hasLoadRows = false;
+                for (int i = 0; i < Product_list.size(); i++) {
+                    if (Product_list.get(i).Qty >= 0 && Product_list.get(i).Is_selected) {
+                        hasLoadRows = true;
+                        break;
+                    }
+                }
+                if (!hasLoadRows) {
+                    Toast.makeText(getApplicationContext(), "Select at least one article to load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Sends whatever Product_list holds at click time. A new task object is created
                 // per click because an AsyncTask instance can execute only once.
